The Wi-Fi search screen cannot be controlled. The start button clears the list but never starts a search, and the stop button only writes a log line. A search runs to its end even when the user leaves the screen or has already picked a host. Its results can then land in the list of a newly opened search screen, and the "nothing found" dialog can appear afterwards. The end of a search is also guessed from a delay, not known. Start should begin a fresh search, stop should end it with the usual outcome, and leaving or connecting should cancel it.

Today `scanIP` resets the shared counter `m_nScanIP` to 2, reads the address prefix, and starts 253 anonymous threads. Each thread takes the next host number from the counter under the activity's lock and appends it to `m_strBase`. It then tries a socket connect with a 3000 ms timeout and, on success, posts a runnable to the UI thread that adds the address to `m_lstItem`. The thread that drew 254 posts `checkList` with a delay of `TIME_OUT`. After that each thread sleeps 100 ms and exits. Nothing keeps a reference to the threads, and nothing records which search they belong to.

That design leaves several gaps. The end of the search is a guess. `checkList` fires `TIME_OUT` after the probe of 254 ends, not after every probe has ended. If 254 refuses at once, that can be only a little over 3000 ms after that probe began. A probe whose thread ran late and is still waiting on its own timeout can then add an address after `checkList` has already reported an empty list and opened the search-again dialog. If 254 is unreachable instead, the user waits about twice the timeout for a verdict that could have come sooner.

The buttons do not work as their names say. `onClickNetworkSearch` for `btn_scan_start` swaps the panels and clears `m_lstItem` without notifying the adapter and without calling `scanIP`. For `btn_scan_stop` it only logs. Making start call the existing `scanIP` is not enough. `scanIP` resets `m_nScanIP` while threads from an earlier search may still be drawing from it. Two searches would then share one counter, so some hosts would be probed twice and others skipped. The old search's 254 thread would still post a `checkList` of its own.

Leaving the screen is also unsafe. `m_lstItem` is static, and the tests and every new instance of this screen use the same field. A fresh `onCreate` replaces it. Probe threads of a finished instance keep running for up to three seconds and then do `m_lstItem.add` on whatever list the field holds by then, which is the new screen's list. Their delayed `checkList` can also start a dialog for an activity that is gone. The same applies after a successful pick in `onActivityResult`: the screen goes home while probes are still in flight.

My plan is to give each search a number, `m_nScanGeneration`, and a count of probes still running, `m_nScanRemain`. Both are read and changed under the activity's lock, the same lock the counter uses today. Starting or cancelling a search raises the number. Each probe carries the number it started with. A probe whose number is no longer current adds nothing to the list and does not count toward the end of the search. The add itself checks the number again on the UI thread. So a result already queued before a cancel is also dropped, because the cancel runs on the UI thread too and so comes strictly before or after it.

The end of the search becomes exact. `scanIP` sets the remaining count to 253, and every current probe lowers it by one when it ends. The probe that brings it to 0 posts `checkList` with no delay. Ordering is safe. A probe that finds a host queues its add on the main looper with `runOnUiThread` before it takes its turn at the count. `handlerUpdateList` was created on the main thread and posts to the same queue. The last count happens after every other probe's count, and each of those came after that probe's add. FIFO order therefore puts every add ahead of `checkList`. The guessed `postDelayed` and its comment go away. The 100 ms sleep at the end of each probe served nothing, so it goes as well.

Cancelling is a small `stopScan`. It raises the number, zeroes the remaining count, and removes any pending `checkList` from the handler. It also reports whether a search was running. I could instead interrupt the threads or keep them in an executor and shut it down. But a plain socket connect does not answer an interrupt, so that would add machinery without ending the connects any sooner. Dropping stale results has the same visible effect. I accept that cancelled probes run out their own timeout in the background and exit.

Each thread is now handed its host number at creation instead of drawing from a shared counter, so `m_nScanIP` is no longer needed. The probe body moves into a method. It opens the socket, connects, reads `isConnected`, and always closes the socket in a `finally`. Today the socket is closed only on success, so a socket whose connect threw was never closed, and a failed probe leaks it until it is collected. The timeout becomes a class constant, `SCAN_TIME_OUT`, still 3000 ms. The number of threads, the range 2 to 254, the concatenation of prefix and number, and the log tag "isconnect" stay as they are. I deliberately keep one thread per host rather than a bounded pool. A pool of, say, 32 threads would turn a roughly three-second search into several rounds of the timeout when hosts are unreachable, and nothing asks for that trade.

The start button and `onCreate` now share one routine. It swaps the search panel for the result panel, cancels any running search, clears the list, notifies the adapter, shows the searching toast, and calls `scanIP`. `onCreate` still points `AdapterRemoteNetwork` at this screen before the first probe starts. The search-again path from the `RETURN_SEARCH` dialog keeps calling `scanIP` directly, with no toast and no clearing. It is reached only when the list is empty, and `scanIP` itself cancels anything still running first.

For the stop button I want the outcome of a search that ended normally. If a search was running, I cancel it and run `checkList` right away on the UI thread. With nothing found, the user gets the existing dialog offering a new search. With something found, the user gets the existing "found" toast, and the entries stay listed and can be tapped. This reuses the string resources that already exist. If no search was running, stop does nothing beyond logging, so pressing it twice does not reopen the dialog.

Leaving the screen needs an `onDestroy` that calls `stopScan` before handing on to the superclass. That also covers `onClickTitlePrevious`, which calls `finish`. I declare it public so it compiles whether the base screen keeps it protected or widens it. In `onActivityResult`, a confirmed connect cancels the search before it closes the old connection and opens the new one. The comment there and the file's header comment both need new wording, because they describe the shared counter and the 254 thread.

Take a prefix of "192.168.0." where only .7 accepts on the port and .254 refuses at once. Today the thread that draws 7 probes "192.168.0.7". The thread that draws 254 finishes almost immediately and posts `checkList` about 3000 ms later, and whether .7 is listed by then depends on when its probe got to run. With the new lines, .7 is added when its connect returns. `checkList` runs only after the 253rd probe ends, at roughly the timeout, and it sees the list ["192.168.0.7"] and shows the found toast. Now suppose the user presses start again one second into that search. The old probes still hold the old number, so .7 from the old search is never added. The new search clears the list, sets the count back to 253, and produces exactly one `checkList` of its own.

A test should check three things. Starting from the splash screen still fills `m_lstItem` with only the reachable host. Pressing stop while no host has answered leaves the list empty and opens the search dialog once. A result arriving after stop, after a restart, or after the screen is destroyed never appears in `m_lstItem`. The existing checks that the list equals the robot's address, or is empty, keep working, because the static list and its contents are unchanged in kind.

@@ -1,12 +1,14 @@
 /*
  * Finds hosts on the local subnet that accept a TCP connection on the remote's network port, lists
  * them, and connects to the one the user picks. onCreate builds the list and its adapter, turns
- * Wi-Fi on if it is off, and calls scanIP, which starts one thread per host number from 2 to 254.
- * Each thread takes the next number from a shared counter, tries a socket connect with a 3-second
- * timeout, and adds a reachable address to the list on the UI thread. The thread that probes 254
- * posts checkList, which offers a new search when nothing was found. Tapping an entry asks for
- * confirmation, and onActivityResult then points the AdapterRemoteNetwork singleton at that
- * address and goes home.
+ * Wi-Fi on if it is off, and starts a search. A search runs scanIP, which starts one thread per
+ * host number from 2 to 254; each thread is handed its own host number, tries a socket connect
+ * with a 3-second timeout, and adds a reachable address to the list on the UI thread. Every probe
+ * counts itself off when it ends, and the last one to end posts checkList, which offers a new
+ * search when nothing was found. The stop button, leaving the screen and picking an address all
+ * cancel a running search; probes of a cancelled search may still run out their timeout, but
+ * their results are dropped. Tapping an entry asks for confirmation, and onActivityResult then
+ * points the AdapterRemoteNetwork singleton at that address and goes home.
  */
 package com.norrifen.mobiremote;
 
@@ -39,6 +41,10 @@
 	 */
 	private static int SEEK_RANGE_MIN = 2;
 	private static int SEEK_RANGE_MAX = 254;
+	/**
+	 * Connect timeout in milliseconds for each probe.
+	 */
+	private static int SCAN_TIME_OUT = 3000;
 	
     /**
      * Static, so this list is shared by all instances; onCreate replaces it with a fresh list each
@@ -55,9 +61,16 @@
 
 	private String m_netIP = null;
 	/**
-	 * Next host number to probe; the scan threads read and advance it under the activity's lock.
-	 */
-	private int m_nScanIP = SEEK_RANGE_MIN;
+	 * Probes of the current search that have not ended yet; the search is over when it reaches 0.
+	 * Read and changed under the activity's lock.
+	 */
+	private int m_nScanRemain = 0;
+	/**
+	 * Number of the current search, raised whenever a search starts or is cancelled. Each probe
+	 * carries the number it was started with, and a probe whose number is no longer current
+	 * neither adds to the list nor counts toward the end of the search.
+	 */
+	private int m_nScanGeneration = 0;
 	/**
 	 * Address prefix for the scan; the host number is appended with no separator, so the prefix
 	 * carries its own trailing separator.
@@ -107,6 +120,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Probes still running must not add to the shared list, nor open a dialog, once this
+		// screen is gone.
+		stopScan();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setContentViewID(R.layout.layout_network_wifi);
 		super.setTitleTextID(R.string.str_connect_network);
@@ -164,21 +185,12 @@
             	m_mngWifi.setWifiEnabled(true);
         // Start WifiSearch
         Log.d(LOG_TAG, "onClickNetworkSearch() btnScanStart()");
-        // The search begins at once, swapping the search panel for the result panel as the start
-        // button does.
-        findViewById(R.id.layout_network_search).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout_network_result).setVisibility(View.VISIBLE);
-        
-        m_lstItem.clear();
-        
-		Toast msgToast = Toast.makeText(ActivityNetworkWifi.this, R.string.str_message_ip_search, Toast.LENGTH_LONG);
-		msgToast.setGravity(Gravity.CENTER, 0, 0);
-		msgToast.show();	
 
 		m_context = this;
 		// The network adapter is pointed at this screen before any probe threads start.
 		AdapterRemoteNetwork.getInstance().setActivity( this );
-	    scanIP();
+		// The search begins at once, just as when the start button is pressed.
+		startSearch();
 	}
 
 	@Override
@@ -186,12 +198,14 @@
             					 int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// For RETURN_CONNECT the old connection is closed before the new address is set, connected
-		// and opened, and only then does the screen go home.
+		// For RETURN_CONNECT any running search is cancelled and the old connection is closed
+		// before the new address is set, connected and opened, and only then does the screen go
+		// home.
 		switch( requestCode ) {
 		case RETURN_CONNECT:
 			if (resultCode == RESULT_OK) {
 				m_netIP = m_lstItem.get(m_selectedItem);
+				stopScan();
 				AdapterRemoteNetwork.getInstance().close();
 				AdapterRemoteNetwork.getInstance().setIP(m_netIP);
 				AdapterRemoteNetwork.getInstance().connect();
@@ -219,90 +233,134 @@
 	}
 
 	/**
-	 * The start button only swaps panels and clears the list; it does not call scanIP, and the
-	 * stop button only logs.
+	 * The start button clears the list and starts a new search, cancelling any search still
+	 * running. The stop button cancels the running search and ends it at once, so checkList
+	 * reports on what was found so far; with no search running it only logs.
 	 */
 	public void onClickNetworkSearch(View v) {
 
 		if (v.getId() == R.id.btn_scan_start) {
 			Log.d(LOG_TAG, "onClickNetworkSearch() btnScanStart()");
-			findViewById(R.id.layout_network_search).setVisibility(
-					View.INVISIBLE);
-			findViewById(R.id.layout_network_result).setVisibility(
-					View.VISIBLE);
-
-			m_lstItem.clear();
+			startSearch();
 		} else if (v.getId() == R.id.btn_scan_stop) {
 			Log.d(LOG_TAG, "onClickNetworkSearch() btnScanStop()");
-		}
-	}
-    
+			if (stopScan())
+				checkList.run();
+		}
+	}
+
+	/**
+	 * Swaps the search panel for the result panel, empties the list and starts a new search.
+	 */
+	private void startSearch() {
+		findViewById(R.id.layout_network_search).setVisibility(View.INVISIBLE);
+		findViewById(R.id.layout_network_result).setVisibility(View.VISIBLE);
+
+		// Cancelled before clearing, so no probe of an earlier search adds to the cleared list.
+		stopScan();
+		m_lstItem.clear();
+		m_lstAdapter.notifyDataSetChanged();
+
+		Toast msgToast = Toast.makeText(ActivityNetworkWifi.this, R.string.str_message_ip_search, Toast.LENGTH_LONG);
+		msgToast.setGravity(Gravity.CENTER, 0, 0);
+		msgToast.show();
+
+		scanIP();
+	}
+
+	/**
+	 * Cancels the running search, if any. Its probes are left to run out their timeout, but their
+	 * results are dropped and checkList is not posted for them. Returns whether a search was
+	 * running.
+	 */
+	private boolean stopScan() {
+		boolean bRunning;
+		synchronized (this) {
+			bRunning = m_nScanRemain > 0;
+			m_nScanGeneration ++;
+			m_nScanRemain = 0;
+		}
+		handlerUpdateList.removeCallbacks(checkList);
+		return bRunning;
+	}
+
+	private synchronized boolean isScanCurrent(int nGeneration) {
+		return nGeneration == m_nScanGeneration;
+	}
+
+	/**
+	 * Probes one address on the network port and, when it accepts, lists it on the UI thread.
+	 * Then counts the probe off; the last probe of the current search posts checkList.
+	 */
+	private void probeHost(final String strIP, final int nGeneration) {
+		boolean bFound = false;
+		Socket socketWifi = new Socket();
+		try {
+			SocketAddress sock_addr = new InetSocketAddress(strIP, AdapterRemoteNetwork.getNetworkPort());
+			socketWifi.connect(sock_addr, SCAN_TIME_OUT);
+			// connect either returns connected or throws, so reaching here means the host
+			// accepted on that port.
+			bFound = socketWifi.isConnected();
+		}
+		catch ( Exception e ) {
+		}
+		finally {
+			// The probe socket is always closed at once; only the address string is kept.
+			try {
+				socketWifi.close();
+			}
+			catch ( Exception e ) {
+			}
+		}
+
+		if (bFound) {
+			Log.d("isconnect", strIP);
+			// The list backs the ListView, so it is changed on the UI thread only, and only while
+			// this probe's search is still current.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isScanCurrent(nGeneration)) {
+						m_lstItem.add(strIP);
+						m_lstAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
+		boolean bLast;
+		synchronized (this) {
+			if (nGeneration != m_nScanGeneration)
+				return;
+			m_nScanRemain --;
+			bLast = m_nScanRemain == 0;
+		}
+		// Every probe queues its add on the UI thread before it counts itself off, so checkList,
+		// posted by the last one, runs after all results are listed.
+		if (bLast)
+			handlerUpdateList.post(checkList);
+	}
+
 	private void scanIP() {
-		// The counter is reset so every scan starts again at 2, and the prefix is read once for
-		// all threads.
-		m_nScanIP = SEEK_RANGE_MIN;
+		// Any search still running is cancelled first, so two searches never count into each
+		// other; the prefix is read once for all threads.
+		stopScan();
 		m_strBase = AdapterRemoteNetwork.getInstance().getBaseRounterIP();
-		
-		Thread[] newThread = new Thread[SEEK_RANGE_MAX - SEEK_RANGE_MIN + 1];
-		for( int i = 0; i < SEEK_RANGE_MAX - SEEK_RANGE_MIN + 1; i ++ ) {
-			newThread[i] = new Thread() {
-				private int nScanIP = 0;
-				private String strIP;
-				// Connect timeout in milliseconds, also used as the delay before checkList runs.
-				private int TIME_OUT = 3000;
-				private Socket m_socketWifi;
-				
-		        public void run() {
-		        	
-		        	// The host number comes from the shared counter when the thread runs, not from
-		        	// the loop index i; each thread takes and advances it under one lock, so every
-		        	// host is probed once.
-		        	synchronized (ActivityNetworkWifi.this) {
-		        		nScanIP = m_nScanIP;
-		        		m_nScanIP = nScanIP + 1;
-		        	}
-
-		        	strIP = m_strBase + String.valueOf(nScanIP);
-					try {
-						SocketAddress sock_addr = new InetSocketAddress(strIP, AdapterRemoteNetwork.getNetworkPort());
-						m_socketWifi = new Socket();
-						m_socketWifi.connect(sock_addr, TIME_OUT);
-				        // connect either returns connected or throws, so reaching here means the
-				        // host accepted on that port.
-				        if (m_socketWifi != null && m_socketWifi.isConnected()) {
-	                    	// The list backs the ListView, so it is changed on the UI thread only.
-	                    	runOnUiThread(new Runnable() {
-	                            public void run() {
-	                            	m_lstItem.add(strIP);
-	                                m_lstAdapter.notifyDataSetChanged();
-	                            }
-	                        });
-	                    	
-	                    	Log.d("isconnect", strIP);
-	                    	// The probe socket is closed at once; only the address string is kept.
-	                    	m_socketWifi.close();
-	                    	m_socketWifi = null;
-				        }
-					}
-					catch ( Exception e ) {
-					}
-					
-					m_socketWifi = null;
-
-		    		// Only the thread that drew the last host number, 254, schedules checkList,
-		    		// TIME_OUT ms after its own probe ends.
-		    		if( nScanIP == SEEK_RANGE_MAX )
-			    		handlerUpdateList.postDelayed( checkList, TIME_OUT );
-
-					try {
-						Thread.sleep(100);
-					}
-					catch( Exception e ) {
-						e.printStackTrace();
-					}
-		        }
-		    };
-		    newThread[i].start();
+
+		final int nGeneration;
+		synchronized (this) {
+			nGeneration = m_nScanGeneration;
+			m_nScanRemain = SEEK_RANGE_MAX - SEEK_RANGE_MIN + 1;
+		}
+		final String strBase = m_strBase;
+
+		// One thread per host number, each handed its own number.
+		for( int nHost = SEEK_RANGE_MIN; nHost <= SEEK_RANGE_MAX; nHost ++ ) {
+			final int nScanIP = nHost;
+			new Thread() {
+				public void run() {
+					probeHost(strBase + String.valueOf(nScanIP), nGeneration);
+				}
+			}.start();
 		}
 	}    	
 }
